The patrol list treats a filter made only of white space as a real one. If the detail name arrives as a couple of blanks, the request asks the server for that blank text instead of leaving the filter out, and a name with a stray blank before or after it goes out with the blank attached. The full-width space that Chinese keyboards produce causes the same trouble.

All six filters should ignore white space around the value, and count as not set when nothing else is left. White space inside a value must stay, and clean values must be sent as they are today.

The request map is built in getObservableList, where each of the six filters has its own check with TextUtils.isEmpty. That check is true only for null and for a string of length zero. Anything else counts as a filter and is put into the map exactly as the field holds it, so a string of blanks passes as easily as a proper name.

The setters do nothing to prevent this. setDetailName and setPatrol both store their argument untouched and then call refreshPageData(true), so whatever text comes in is what the next request carries. The comment on the fields says that null or "" leaves the key out, and the code does precisely that. The trouble is that the rule is too narrow for text that may come from a person, because a field that looks empty on screen can still hold a blank.

Take setDetailName("  ") with no other filter set. Under the present lines TextUtils.isEmpty("  ") is false, so the map holds pageNo, pageSize and detailName with two blanks as its value. The server is then asked for patrols matching two blanks. What it does with that I have to leave open, but an empty or oddly narrowed list is probable, and the user has no visible filter to blame for it. With the new rule the map holds only pageNo and pageSize, the same as if nothing had been set.

The second example is a padded value. With setDetailName(" 12A ") the present lines send " 12A " including both blanks; if the server compares text literally, that can miss a record named 12A. Afterwards the value sent is "12A". A value such as "Block 3 12A" keeps its inner blanks, because only the ends are looked at and nothing between the first and last real character is touched.

I want the rule in the place where the request is put together and not in the setters. Every load that goes through getObservableList reads the fields there, whether a setter started it or the base class asks for another page, so one rule at that point covers all of them. Cleaning in the setters would need the same call repeated for each of the six stored values, and a filter introduced later could easily miss it.

That choice means the fields go on holding the raw text. I think that is acceptable: they are private, and the comment above them can say plainly that the surrounding white space is dropped when the request is built. The comment has to change in any case, since it names null and "" as the only ways to clear a filter, and white space alone now does the same. The comment on setPatrol makes the same claim and needs the same correction.

The six checks are identical apart from the key and the field, so I fold them into one small helper, putFilter, that takes the map, the key and the value. It is tempting to leave the six blocks standing and only wrap each value, but then every block would need the cleaned text twice, once for the check and once for the put. With a single helper the check and the value sent cannot drift apart, and the list of keys becomes easier to read. The keys themselves keep their exact spelling, because the server depends on them.

For the stripping itself String.trim is the obvious candidate, and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces readily, survives it. A detail name consisting of one U+3000 would still be sent, and the user would see the same blank box and the same puzzling list. Replacing that one character before trimming would also alter it inside a value, which I do not want.

Character.isWhitespace covers U+3000 along with the ordinary blank, tab and line breaks, but it deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar includes those but not the tab. Text pasted from a web page or a chat can contain either sort, so I accept a character as white space when one of the two methods says so. Both are in the standard library and work on a plain char, which is enough because none of these characters needs a surrogate pair.

The scan moves one index forward from the start and another back from the end. The first loop stops at the end of the text, and the second stops at the start index, so for a string of blanks both indexes meet at its length and substring yields "". For "5" neither loop moves and the whole text comes back. putFilter handles null before the scan begins by returning early on TextUtils.isEmpty, so the scan never sees null, and then it puts the key only when the trimmed text still has characters.

I apply the rule to all six filters, not just the detail name. Ids, the patrol state and the time probably come from pickers and are clean already, in which case nothing changes for them. For the group list I only take white space off the two ends; I do not split it or judge what lies between its items, because its format is an agreement with the server that I have no reason to touch. A store id of "5" is sent as "5" before and after, and a patrol state of "1" or "2" likewise.

What a caller can notice is limited to values with white space at an end. The setters keep their signatures and still reload on each call, including when the new text cleans up to the same filter as before. I considered skipping the reload in that situation, but a caller may be relying on a repeated call to refresh the list, and that is a separate question from what the request contains. Paging is unaffected, since pageNo and pageSize are still put into the map from the base class before any filter is looked at.

PatrolExportActivity uses this presenter through its generated factory, which calls the two-argument constructor, and neither the constructor nor any public method signature changes. The helpers can be private and static, as they need nothing from the instance. That keeps them clear of the injected fields and leaves the members injector with nothing new to deal with.

A test should capture the map handed to patrolExportList and look at its keys and values. Worth pinning are null, "", "  " and a lone U+3000, each of which must leave detailName out; " 12A " with ordinary blanks and the same text between U+3000 characters, which must both give "12A"; and a name with an inner blank, which must come through whole. One case with all six filters padded would confirm that every key goes through the same rule, and one with storeId "5" alone would show that a clean request holds just the paging values and that id.

@@ -38,8 +38,9 @@
         PatrolExportContract.View> {
 
     /**
-     * The filter values: null or "" leaves the key out of the request, so clearing a filter takes
-     * a setter call with null or "".
+     * The filter values as the setters received them: null, "" or white space alone leaves the key
+     * out of the request, so clearing a filter takes a setter call with one of those. White space
+     * around a value stays in the field and is dropped when the request is built.
      */
     private String reportPatrolTime;
     private String storeId;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * 1 not yet patrolled, 2 patrolled; null or "" drops the filter.
+     * 1 not yet patrolled, 2 patrolled; null, "" or white space alone drops the filter.
      */
     public void setPatrol(String patrol) {
         this.patrol = patrol;
@@ -93,6 +94,10 @@
         refreshPageData(true);
     }
 
+    /**
+     * The name may be passed as it was typed: white space before and after it is not searched for,
+     * white space inside it is.
+     */
     public void setDetailName(String detailName) {
         this.detailName = detailName;
         refreshPageData(true);
@@ -100,36 +105,62 @@
 
     @Override
     public Observable<ResultBasePageBean<PatrolExportBean>> getObservableList() {
-        // Only non-empty filters are sent.
+        // Only filters with some text besides white space are sent.
         Map<String, Object> map = new HashMap<>();
         // The paging values are read from the base class on every call, so a reload requests
         // whatever page and size the base presenter holds at that moment.
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-        // For example, with only storeId "5" set, the map holds pageNo, pageSize and storeId, and
-        // no other filter key.
-        if (!TextUtils.isEmpty(reportPatrolTime)) {
-            map.put("reportPatrolTime", reportPatrolTime);
-        }
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
-        }
-        if (!TextUtils.isEmpty(storeGroupIdList)) {
-            map.put("storeGroupIdList", storeGroupIdList);
-        }
-        if (!TextUtils.isEmpty(patrol)) {
-            map.put("patrol", patrol);
-        }
-        if (!TextUtils.isEmpty(patrolId)) {
-            map.put("patrolId", patrolId);
-        }
-        if (!TextUtils.isEmpty(detailName)) {
-            map.put("detailName", detailName);
-        }
+        // For example, with storeId "5" and a detailName of two blanks, the map holds pageNo,
+        // pageSize and storeId, and no other filter key.
+        putFilter(map, "reportPatrolTime", reportPatrolTime);
+        putFilter(map, "storeId", storeId);
+        putFilter(map, "storeGroupIdList", storeGroupIdList);
+        putFilter(map, "patrol", patrol);
+        putFilter(map, "patrolId", patrolId);
+        putFilter(map, "detailName", detailName);
         // The Application is cast to the library App to reach ReportService. The cast throws
         // ClassCastException if the injected Application is not an App, and getting here after
         // onDestroy meets a null mApplication.
         return getObservable((App) mApplication, ReportService.class).patrolExportList(map);
+    }
+
+    /**
+     * Puts one filter into the request without the white space around it. A filter that is null,
+     * empty or nothing but white space adds no key.
+     */
+    private static void putFilter(Map<String, Object> map, String key, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        String trimmed = trimFilter(filter);
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Drops the white space at both ends and keeps what lies between. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimFilter(String filter) {
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isFilterSpace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but no no-break spaces, isSpaceChar the reverse;
+     * both know the full-width space.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
